Session duration reporting can send nonsense. If a duration is reported before any session has begun, providers receive the current epoch time as the session length, and if the device clock is changed mid-session the length comes out wrong or even negative. Nothing should be sent when no session was begun, and reported lengths should reflect real elapsed time, because these figures feed usage statistics.

reportSessionDuration computes the length as new Date().getTime() minus sessionStartTime, and that field starts at 0 and is only stamped by beginSession. Two weaknesses follow. The subtraction runs even when no start was ever stamped, so the initial 0 is treated as a real start. And both ends of the measurement come from the wall clock, which the user or a network time sync can move while the app is open.

With values: if beginSession never ran and the clock reads 1,700,000,000,000, the present code arrives at a duration of 1,700,000,000,000 ms, a session of more than fifty years. If a session begins at 10,000,000 and, 65 seconds later, the clock has been put back by an hour, the present code reads 6,465,000 and gets -3,535,000. In the first case I want nothing sent at all. In the second I want 65,000, and a monotonic reading of 500,000 at the start and 565,000 at the report gives exactly that.

The obvious smaller fix is to keep the wall clock and discard negative results. That hides only half of the problem: a clock moved forward still inflates the length without any sign of it, and a genuine session is lost whenever the clock moves back by more than the session's length. Clamping to zero is no better, since it invents a figure. SystemClock.elapsedRealtime() is unaffected by clock changes and keeps counting while the device sleeps, which matches what the wall clock difference measures today. System.nanoTime() may stop during deep sleep on Android, so it would shorten sessions. The monotonic value means nothing as a timestamp, though, so sessionStartTime has to stay in epoch milliseconds, and the start sent to providers remains a date.

That means beginSession takes a second stamp next to the first, and both are overwritten together when it is called again, so the latest call still defines the start. For the missing session I test sessionStartTime for 0, because its comment already defines that as the state before beginSession runs. sessionStartTime is public, so any code that assigns it directly would no longer influence the computed length; that is probably nobody, but it still has to be checked. The night mode lifecycle callbacks go through beginSession, so they get both stamps without any change on their side. An undisturbed session keeps the same length, give or take a millisecond of rounding between the two clocks.

Tests should pin down that reporting without a begun session forwards nothing, that a wall clock moved either way between begin and report leaves the length equal to the monotonic difference, and that a second beginSession restarts the measurement. Two reports in a row should both measure from the same start, since reporting clears neither stamp. These tests need a controllable SystemClock, so they probably belong in an Android-aware test environment rather than a plain JVM one.

@@ -11,6 +11,7 @@
 package com.dravator.basic.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -634,6 +635,9 @@
         // Epoch milliseconds; calling beginSession again overwrites the previous start, so the
         // next reportSessionDuration measures from the latest call.
         sessionStartTime = new Date().getTime();
+        // Second stamp of the same moment, taken from a clock that date and time changes do not
+        // move; only the length of the session is computed from it.
+        sessionStartElapsed = SystemClock.elapsedRealtime();
 
         // MetaDataUtils returns null for an absent key, and this key is not among the ones it
         // decrypts, so the manifest text is used as it stands.
@@ -649,11 +653,23 @@
      */
     public long sessionStartTime = 0;
 
+    /**
+     * Milliseconds since boot at the moment beginSession stamped sessionStartTime. Not a
+     * timestamp: it is only meaningful when subtracted from a later elapsedRealtime() reading.
+     */
+    private long sessionStartElapsed = 0;
+
     public void reportSessionDuration() {
-        // Elapsed milliseconds since beginSession, e.g. start 1,000,000 and now 1,065,000 give
-        // 65,000. If beginSession never ran, the start is 0 and the result equals the current
-        // epoch time.
-        long sessionDuration = new Date().getTime() - sessionStartTime;
+        // A start of 0 means beginSession never ran, so there is no session to measure and no
+        // provider is called.
+        if (sessionStartTime == 0) {
+            return;
+        }
+
+        // Elapsed milliseconds since beginSession, e.g. readings of 500,000 at the start and
+        // 565,000 now give 65,000. The wall clock is not used here, because changing the device
+        // time during a session would stretch the result or make it negative.
+        long sessionDuration = SystemClock.elapsedRealtime() - sessionStartElapsed;
 
 
         // Sends the start timestamp and the elapsed time in that order, e.g.
